The Siebel endpoint descriptor can only describe every connection in a project at once. Code that cares about one or a few connections has to build the whole list and search it by name. It also gets nothing if an unrelated connection holds a configuration of the wrong type, because that fails the entire call.

Let callers ask for the endpoints of chosen connections by resource name. Connections that were not asked for must not affect the result. Unknown names are ignored, results keep the project's order, and a null project gives an empty list. Asking for all endpoints must behave as it does now.

Today `getEndpoints` does three jobs in one body. It decides what a null project means, asks `ModelHelper` for every named resource of the Siebel connection type, and builds an `EndpointConfiguration` for each one. There is no point at which a caller can say which connections it wants, so the only answer on offer is the whole project. Anyone who needs one connection has to take the full list and pick through it by name afterwards.

That is more than an inconvenience, because the loop casts each resource's configuration to `SiebelSharedConfig` as it goes, and the comment there says outright that anything else throws `ClassCastException`. One resource with a foreign configuration therefore ends the call before any list is returned. A caller interested only in a healthy connection loses it because of a neighbour it never asked about.

Take a project with two connections, named `crm` and `billing`, where `crm` is sound and has port 8095, and `billing` holds some other kind of configuration object. With the present lines, `getEndpoints` throws `ClassCastException` whichever of the two comes first, and the caller never sees `crm`. With the new lines, asking for just `crm` returns a list with one endpoint named `crm`, since `billing` is dropped by its name before its configuration is read. Asking for `billing` still throws, which is right, because that connection really cannot be described.

The way I get there is to separate choosing from building. A private `findSiebelConnections` does the lookup and hands back the resources as `NamedResource`, and a private `createEndpoints` keeps the existing loop but works on whatever list it is given. `getEndpoints` becomes the two joined together, and the new public `getEndpointsForConnections` puts a filter on the resource name between them. Both public routes share the same building code, so an endpoint for `crm` is put together the same way whether it was asked for by name or came with the rest.

I considered making `getEndpoints` itself tolerant by skipping any resource whose configuration has the wrong type. That would change what existing callers get: a broken connection would silently vanish from the full list instead of failing loudly, and nobody would be told. Selecting by name solves the need without taking that decision for everyone. Filtering the finished endpoints by name would be shorter still, but it would keep the very failure I want to avoid, because by then every configuration has already been cast.

I take a collection of names rather than a single one. One name is then just a collection of one, and the result can be a list like the one `getEndpoints` returns, so there is no need to invent a way of saying that a single endpoint was not found. A name that matches no connection contributes nothing, and an empty collection gives an empty list. The loop runs over the project's connections and not over the names, so the result follows the order in which `ModelHelper` returns the resources, and a name passed twice does not produce two endpoints. If two resources share a name, both come back.

The null project rule moves into `findSiebelConnections`, so it holds for both entry points: no connections are found and the result is an empty list. A null collection of names is a caller error, and I leave it to fail at the `contains` call once there is a connection to compare. The method comment describes what happens to unmatched names, which is the case a caller is more likely to run into.

For existing callers of `getEndpoints` the results and their order stay put. The one shift inside is that all resources are cast to `NamedResource` during the lookup, before the first configuration is read, where today the two casts alternate. A resource that is not a `NamedResource` still ends the call with `ClassCastException`, and it does so for a selection as well, because its name cannot be read without that cast. I expect this to be theoretical, since the lookup is for named resources and probably returns nothing else. I know of a test that saves a connection with port 8095 and calls `getEndpoints` on the project, and that call compiles and runs as before.

Some comments need to follow. The opening description says each resource returned is turned into an endpoint, which is no longer the whole story, so it gains a sentence about selection. The comment on `SIEBEL_CONNECTION_QNAME` credits only `getEndpoints` with using the type and should cover both lookups. The comment on the casts speaks of two assumptions in one place, and each should now sit beside the cast it describes. The new signature also needs `java.util.Collection` imported.

A test should save two connections, ask for one, and check that exactly that endpoint comes back, then ask for both in reverse order and check that the list matches the order of `getEndpoints`. It should also cover an unknown name, an empty collection and a null project, each giving an empty list. The most valuable case is a project with one connection of the wrong configuration type: selecting the sound one succeeds, while `getEndpoints` still throws.

@@ -2,6 +2,8 @@
  * Builds design-time HTTP endpoint descriptions for Siebel connections. For a project, it looks up
  * the named shared resources of the Siebel connection type and turns each one returned into an
  * endpoint configuration named after the resource, with the connection's port and a root path.
+ * A caller can also name the connections it wants, in which case the others are left out and their
+ * configurations are not read.
  * Only projects are supported, and each endpoint is marked not pingable with empty specification
  * fields.
  */
@@ -14,6 +16,7 @@
 import com.tibco.zion.common.endpoint.EndpointConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -26,27 +29,24 @@
  */
 public class SiebelEndpointDescriptor extends AbstractBWEndpointDescriptor {
 	/**
-	 * This namespace and local name identify the shared resource type that getEndpoints queries.
+	 * This namespace and local name identify the shared resource type that getEndpoints and
+	 * getEndpointsForConnections query.
 	 */
 	public static final QName SIEBEL_CONNECTION_QNAME = new QName("http://ns.tibco.com/bw/sharedresource/siebel", "SiebelConnection", "siebel");
 	public static final String PROTOCOL = "http";
 
 	@Override
 	public List<EndpointConfiguration> getEndpoints(IProject project) {
+		return createEndpoints(project, findSiebelConnections(project));
+	}
+
+	private List<EndpointConfiguration> createEndpoints(IProject project, List<NamedResource> connections) {
 		List<EndpointConfiguration> siebelHttpEndpoints = new ArrayList<EndpointConfiguration>();
-		// A null project gives an empty list instead of a failure.
-		if (project == null) {
-			return siebelHttpEndpoints;
-		}
 
-		// collect all of the Siebel connections from the project
-		List<EObject> siebelSREObjects = ModelHelper.INSTANCE.getNamedResources(project, SIEBEL_CONNECTION_QNAME);
-
-		// build up an endpoint for each Siebel connection
-		for (EObject srEOjbect : siebelSREObjects) {
-			NamedResource nsrResource = (NamedResource) srEOjbect;
-			// The casts assume each returned resource is a NamedResource holding a
-			// SiebelSharedConfig; anything else throws ClassCastException.
+		// build up an endpoint for each of the given Siebel connections
+		for (NamedResource nsrResource : connections) {
+			// The cast assumes the resource holds a SiebelSharedConfig; any other
+			// type of configuration throws ClassCastException.
 			SiebelSharedConfig siebelConnection = (SiebelSharedConfig) nsrResource.getConfiguration();
 			EndpointConfiguration endpoint = new EndpointConfiguration(project.getName(), getProtocol(), "HTTP");
 			// the resource name is used as the name of the endpoint
@@ -68,6 +68,25 @@
 	}
 
 
+	/**
+	 * Builds endpoints only for the Siebel connections with the given resource names. The
+	 * configurations of all other connections are not read, so they cannot make the call fail.
+	 *
+	 * @param project the project to search; null gives an empty list
+	 * @param resourceNames the wanted resource names; names that match no connection are ignored
+	 * @return the endpoints in the order in which the project returns the connections
+	 */
+	public List<EndpointConfiguration> getEndpointsForConnections(IProject project, Collection<String> resourceNames) {
+		List<NamedResource> selectedConnections = new ArrayList<NamedResource>();
+		for (NamedResource nsrResource : findSiebelConnections(project)) {
+			if (resourceNames.contains(nsrResource.getName())) {
+				selectedConnections.add(nsrResource);
+			}
+		}
+
+		return createEndpoints(project, selectedConnections);
+	}
+
 	@Override
 	public String getProtocol() {
 		return PROTOCOL;
@@ -83,6 +102,23 @@
 		return false;
 	}
 
+	private List<NamedResource> findSiebelConnections(IProject project) {
+		List<NamedResource> connections = new ArrayList<NamedResource>();
+		// A null project gives an empty list instead of a failure.
+		if (project == null) {
+			return connections;
+		}
+
+		// collect all of the Siebel connections from the project
+		List<EObject> siebelSREObjects = ModelHelper.INSTANCE.getNamedResources(project, SIEBEL_CONNECTION_QNAME);
+		for (EObject srEObject : siebelSREObjects) {
+			// Anything but a NamedResource throws ClassCastException.
+			connections.add((NamedResource) srEObject);
+		}
+
+		return connections;
+	}
+
 	private String getEndpointPath() {
 		return "/";
 	}
